In the user card view, initViews and bindCard each open with a long patch-proxy call that repeats the same fixed arguments, plus an arithmetic condition whose body is empty. The real work is hard to spot, and the two guards can drift apart. State the shared guard once and drop the empty conditions, keeping the method numbers, argument types and early returns exactly as they are.

Both initViews and bindCard ask PatchProxy.proxy whether a hot patch takes over, and return early when isSupported is true. Of the seven arguments in each call, four are the same in both: this, patchRedirect, false and Void.class. Only the argument array, the method number and the parameter types say anything about the method at hand. Above each guard sits an if with an empty body, so it decides nothing whichever way it evaluates. In initViews, (8 + 14) % 14 is 8, so the condition is false; in bindCard, (14 + 2) % 2 is 0, so the condition is true. Neither has any effect, but a reader has to work that out before moving on.

I want the fixed part of the guard in one private method, isHandledByPatch, which takes the three varying values and returns isSupported. The early return has to stay in each caller, because a helper cannot return on its caller's behalf. I could wrap each method body in a callback and let the helper decide whether to run it, but that adds an object and a level of nesting to save one short if. I also consider a varargs parameter for the arguments and decide against it: a later method with a single argument that is null or itself an array could be packed wrongly. Explicit arrays, in the same order as the proxy takes them, avoid that.

For initViews, the present guard passes an empty Object array, 77396 and an empty Class array. Under the new lines the proxy receives those same values, with the view itself as the target. If isSupported is true, the method still returns before avatarView is assigned; if it is false, the findViewById assignment runs as before. For bindCard(content, null), the proxy gets an array holding content and null, the number 77397 and the two parameter classes, both before and after. The guard does not inspect user, so a null there is treated no differently.

The ObscureClassHelper calls keep their strings and still run ahead of the guard, so their order relative to the proxy is unchanged. The helper touches no instance field, only the static patchRedirect, and it reads that on every call, so a redirect installed later is still noticed. That matters because the base class probably calls initViews while the view is still being constructed. One thing still has to be checked: that the proxy identifies the method by its number and not by the calling stack frame, since there is now one frame more. The explicit number suggests it does.

A test should pin down both outcomes of the guard. With no patch in place, initViews sets the avatar view; with a redirect that claims 77396, it leaves it unset. The same pair for 77397 should confirm that bindCard hands over content and user in that order, along with their declared types, and stops when the patch claims the call.

@@ -42,18 +42,30 @@
 
     @Override
     public void initViews() {
-        if ((8 + 14) % 14 <= 0) {}
         ObscureClassHelper.obscure0("uveiga0_1774995040552");
-        if(PatchProxy.proxy(new Object[0], this, patchRedirect, false, 77396, new Class[0], Void.class).isSupported) {
+        if (isHandledByPatch(new Object[0], 77396, new Class[0])) {
             return;
         }
         avatarView = (SimpleDraweeView)findViewById(R.id.img_user_portrait);
     }
 
+    /**
+     * Offers a call of one of this view's void instance methods to the hot patch, if there is one.
+     *
+     * @param args       the arguments of the calling method, in declaration order
+     * @param methodId   the number under which the patch knows the calling method
+     * @param paramTypes the declared parameter types of the calling method
+     * @return true if the patch has handled the call and the caller must return at once
+     */
+    private boolean isHandledByPatch(Object[] args, int methodId, Class[] paramTypes) {
+        return PatchProxy.proxy(args, this, patchRedirect, false, methodId, paramTypes, Void.class).isSupported;
+    }
+
     public void bindCard(IMChatMessageBusinessCardContent content, ChatUser2 user) {
-        if ((14 + 2) % 2 <= 0) {}
         ObscureClassHelper.obscure2("woguec2_1774995040552");
-        if (PatchProxy.proxy(new Object[]{content, user}, this, patchRedirect, false, 77397, new Class[]{IMChatMessageBusinessCardContent.class, ChatUser2.class}, Void.class).isSupported) {
+        Object[] args = {content, user};
+        Class[] paramTypes = {IMChatMessageBusinessCardContent.class, ChatUser2.class};
+        if (isHandledByPatch(args, 77397, paramTypes)) {
             return;
         }
 
